The user center crashes while binding a nav section whose right-hand label is missing from the response, because that label is compared directly against an empty string. A label made only of spaces is also treated as present, so the section shows an arrow next to a label that looks blank. A missing, empty or blank label should all mean "no right-hand label": hide the label and arrow, and keep the title and grid rendering normally.

Today the adapter decides whether to show the look_all text and the right_img arrow by calling item.getNameright().equals(""). That is the only test. The comment above it already admits that a null nameright throws. The value comes straight from the parsed user center response, so a section that simply omits the field makes equals throw a NullPointerException inside convert. The exception happens while the outer RecyclerView binds, so the whole user center screen fails, not just that one section. This adapter is built from userBean.getData().getList().getNav() both in the MyCenter activity and in MyFragmentCenter, so both entry points are exposed.

The second weakness is quieter. A nameright of "  " is not equal to "", so the else branch runs. It makes look_all and the arrow visible and sets the label to spaces. The user sees an arrow next to nothing, which is exactly what the empty-string branch exists to prevent.

I want a single decision, "does this section have a right-hand label", that treats null, empty and whitespace-only the same way. I'll put that decision in a small private static helper next to convert rather than inline it. It keeps the condition readable, and the reason for the rule gets a comment in one spot. I could have flipped the comparison to "".equals(item.getNameright()), which stops the crash, but it still shows a blank label with an arrow for whitespace. So I check for null first and then for trim().length() > 0. Both calls are plain String methods, assuming getNameright returns a String, which the existing equals("") strongly suggests.

When the label is present I still pass the untrimmed text to look_all.setText. That way any non-blank label that displays today displays identically afterwards. I read nameright once into a local so the helper and setText see the same value. Both branches keep setting visibility on look_all and right_img, because holders are reused across sections and a GONE left over from a previous bind must be undone. Nothing about the title row or the nested four-column grid changes: the GridLayoutManager and UserCenter0Adapter5 are still created per bind from item.getValue().

Some concrete cases. A section with nameright null currently throws on equals. With the new check, hasRightLabel returns false, both views go GONE, and the title and grid still bind. A section with nameright "   " currently shows the arrow and a label of three spaces. Now it hides both. A section with nameright "All orders" behaves as before: both views are VISIBLE and the label reads "All orders". An empty string still hides both, as it does now.

The class header comment and the comment above the branch both describe the old rule ("non-empty", "a null nameright throws"). I'll correct them to say that missing or blank labels hide the label and arrow. A test should bind three sections in sequence through the same holder, with null, blank and real labels. It should assert that nothing throws and that look_all and right_img are GONE, GONE, then VISIBLE with the real text. Binding them in the reverse order should confirm the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Binds each NavBean section into a title row plus a nested four-column grid of that section's
  * values, which UserCenter0Adapter5 renders. The right-hand label and arrow appear only when the
- * section has a non-empty nameright text.
+ * section has a non-blank nameright text; a missing or space-only nameright hides them.
  */
 package com.dorvinex.shop.view.act.user_center.adapter.mycenteradapter;
 
@@ -34,15 +34,16 @@
         final TextView mr_tv= (TextView) holder.getView(R.id.mr_tv);
         final TextView look_all= (TextView) holder.getView(R.id.look_all);
         mr_tv.setText(item.getName());
-        // An empty nameright hides both the look_all text and the right_img arrow, and a null
-        // nameright throws. Both branches set visibility because holders are reused.
-        if(item.getNameright().equals("")){
+        // A missing, empty or blank nameright hides both the look_all text and the right_img
+        // arrow. Both branches set visibility because holders are reused.
+        final String nameright = item.getNameright();
+        if(!hasRightLabel(nameright)){
             look_all.setVisibility(View.GONE);
             holder.getView(R.id.right_img).setVisibility(View.GONE);
         }else{
             look_all.setVisibility(View.VISIBLE);
             holder.getView(R.id.right_img).setVisibility(View.VISIBLE);
-            look_all.setText(item.getNameright());
+            look_all.setText(nameright);
         }
         RecyclerView user_center0_layout4_rcv= (RecyclerView) holder.getView(R.id.user_center0_layout4_rcv);
 
@@ -53,4 +54,10 @@
         UserCenter0Adapter5 adapter5=new UserCenter0Adapter5(context,R.layout.user_center0_navvaluebean_item,item.getValue());
         user_center0_layout4_rcv.setAdapter(adapter5);
     }
+
+    // nameright comes straight from the user center response. A section may omit it or send only
+    // spaces; both mean the section has no right-hand label, the same as an empty string.
+    private static boolean hasRightLabel(String nameright) {
+        return nameright != null && nameright.trim().length() > 0;
+    }
 }
